The events response only hands out its raw event list. Code that wants "the events this user created" or "who created the events in this response" has to loop over the list and compare creator ids by hand each time. That is easy to get wrong because creators are boxed Longs that may be missing. Calling the list getter also allocates and attaches an empty list to the response as a side effect. I would like the response itself to answer creator-based questions and return independent results. Asking such a question should not change the response object.

The class is a JAXB binding for the events query response. It has a list of `Event` elements and an optional `list` attribute. The only way to get at the events is `getEvent()`, which creates an `ArrayList` on first call when `event` is null and then returns the live list. Callers read events by position, for example `getEvent().get(1).getCreator()`, and `getCreator()` returns a boxed `Long`.

What callers most plausibly do with an events listing, apart from reading it in order, is relate events to users. The obvious cases are finding the events a given uid created and seeing which uids created events in the response. Today every caller writes that loop itself. Each one has to get three details right. The creator is a `Long`, so comparing with `==` checks identity and quietly fails for values outside the small boxed cache, and 1240079 is well outside it. The creator may be null. And going through `getEvent()` mutates the response by installing an empty list when there were no events. None of this is the caller's concern, and the response object is the natural place to answer these questions.

I will add two read-only queries. `getEventsByCreator(Long creator)` returns the events whose creator equals the argument, in response order. `getCreators()` returns the distinct creator uids in order of first appearance, as a `Set<Long>` backed by a `LinkedHashSet`. Both read the `event` field directly instead of calling `getEvent()`. When the field is null they return a fresh empty collection and leave the field null, so asking a question never changes the object. Both return new collections, which differs from the live list returned by `getEvent()`. I will say so in their javadoc so nobody expects that adding to the result adds an event.

I considered a map keyed by creator, built once and cached. The class documents that `getEvent()` is live and mutable, so anyone can add events after unmarshalling and a cache would go stale. Keeping the field as the single source of truth and scanning it on each call is simpler and always correct. Events listings are small enough that a linear scan costs nothing worth caching.

I also considered a single-result lookup that returns the first event by a creator. A creator can host several events, so a list is the honest shape. A caller who wants one event can take the first element of the list.

On null handling, `getEventsByCreator(null)` matches events that have no creator, using `creator == null ? c == null : creator.equals(c)`. That is a real and occasionally useful question, and it is the consistent reading of equality. `getCreators()` skips null creators, because a set of uids with a null member is awkward for callers and "events without a creator" is already answered by the other method. Null entries in the list cannot come from JAXB, but a caller can add one through the live list, so both loops skip null elements instead of throwing.

Take a response of two events where the first has creator 100 and the second has creator 1240079. Today, finding the second event means writing a loop over `getEvent()`. A caller who writes `e.getCreator() == Long.valueOf(1240079)` gets nothing back, because the two boxes are different objects. With the change, `getEventsByCreator(1240079L)` returns a one-element list holding the second event, and `getCreators()` returns the set 100, 1240079 in that order. For a freshly constructed response with no events, today `getEvent()` returns an empty list and leaves it stored in `event`. With the change, `getEventsByCreator(5L)` and `getCreators()` both return empty collections and `event` stays null.

Existing behaviour stays as it is. `getEvent()` keeps its lazy creation and still returns the live list, and `isList()` and `setList()` are untouched. The unmarshalling path uses FIELD access and does not go through any of the new methods. The existing test reads events by index through `getEvent()`, and that keeps returning the same objects.

Besides the two methods I need `java.util.LinkedHashSet` and `java.util.Set` imports. I will add a sentence to the class javadoc saying the response can be queried by creator. The comment on the `event` field should note that the creator queries read the field without allocating it. Otherwise a later maintainer might switch them to `getEvent()` and reintroduce the side effect. The `getEvent()` javadoc should point readers who only want to filter toward the snapshot method, so they don't filter the live list in place.

A test should unmarshal the same events fixture and call `getEventsByCreator` with the creator of the second event. It should assert that the result contains that event, compared by identity against `getEvent().get(1)`, and that every returned event has that creator. It should also pin down that `getCreators()` contains 1240079, that its iteration order follows the first appearance of each creator in the list, and that a uid absent from the response yields an empty list rather than null. On a new `EventsGetResponse` from the factory, a test should check that both queries return empty collections. Calling `getEventsByCreator(null)` on a response whose events all have creators should return an empty list. Finally, adding an element to the returned list must leave `getEvent().size()` unchanged.

@@ -1,7 +1,9 @@
 package facebook.socialnetworkingservice.facebookresponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * 
  * Retrieves the event listing with associated yid and uid
+ * 
+ * <p>
+ * Besides the live {@link #getEvent()} list, the response can be queried for
+ * the events created by a given user and for the set of creators it contains.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -41,6 +47,7 @@
 public class EventsGetResponse {
 
 	// With FIELD access and no setter, JAXB adds event elements straight into this list.
+	// The creator queries read this field directly, so they never allocate it.
 	protected List<Event> event;
 	// The schema fixes this attribute to true, but it is null when absent. It does not reflect
 	// whether the list has any events.
@@ -67,6 +74,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Event }
 	 * 
+	 * <p>
+	 * To select events by their creator without touching the live list, use
+	 * {@link #getEventsByCreator(Long)}.
+	 * 
 	 * 
 	 */
 	public List<Event> getEvent() {
@@ -76,6 +87,36 @@
 			event = new ArrayList<Event>();
 		}
 		return this.event;
+	}
+
+	/**
+	 * Gets the events in this response whose creator is the given user.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEvent()}, this returns a new list: changes to it are
+	 * not reflected in the JAXB object, and calling it on a response with no
+	 * events does not create the live list. Events are returned in response
+	 * order. Passing <code>null</code> matches events that have no creator.
+	 * 
+	 * @param creator
+	 *            the uid of the creator to look for
+	 * @return the matching events, never <code>null</code>
+	 */
+	public List<Event> getEventsByCreator(Long creator) {
+		List<Event> matches = new ArrayList<Event>();
+		if (event == null) {
+			return matches;
+		}
+		for (Event e : event) {
+			if (e == null) {
+				continue;
+			}
+			Long c = e.getCreator();
+			if (creator == null ? c == null : creator.equals(c)) {
+				matches.add(e);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -100,4 +141,26 @@
 		this.list = value;
 	}
 
+	/**
+	 * Gets the distinct creators of the events in this response, in the order
+	 * in which they first appear. Events without a creator are skipped.
+	 * 
+	 * <p>
+	 * The returned set is a snapshot and does not create the live event list.
+	 * 
+	 * @return the creator uids, never <code>null</code>
+	 */
+	public Set<Long> getCreators() {
+		Set<Long> creators = new LinkedHashSet<Long>();
+		if (event == null) {
+			return creators;
+		}
+		for (Event e : event) {
+			if (e != null && e.getCreator() != null) {
+				creators.add(e.getCreator());
+			}
+		}
+		return creators;
+	}
+
 }
